Taking a whole stack out of a train unloader slot does not flag the block entity for saving, unlike partial removals, slot sets and clearing. After a reload, the chunk may bring back items that were already taken out. Every removal that takes items should mark the entity for saving.

The count-taking removal, method_5434, already does the right thing. It takes items through class_1262.method_5430 and calls method_5431 only when the returned stack is non-empty. The whole-slot removal, method_5441, returns the result of class_1262.method_5428 directly and never calls method_5431. That helper probably swaps the slot's stack for the empty stack and returns the old one, so the contents change while the entity stays clean. Inventory code that empties slots one at a time, such as dropping a menu's contents, probably goes through this path. If nothing else dirties the chunk afterwards, the saved tag still holds the old stack.

I could paste the same three-line check into method_5441. I would rather both removals feed their result through one private helper that marks the entity dirty when the result is non-empty and then returns it. The rule and the comment explaining it then live in one place. A later change to one removal path cannot quietly drift from the other. The helper is private, so the inherited method names and signatures stay exactly as they are.

Two cases follow the same rule as before. Removing from an empty slot returns the empty stack and still does not dirty the entity. For method_5434 the observable behaviour is the same as today, because the helper runs the same check on the same result. For example, take slot 3 holding 16 items. Today method_5441(3) returns those 16 and leaves the entity clean. With the helper it returns the same 16 and calls method_5431. Calling method_5441 on an already empty slot returns the empty stack and skips method_5431, today and after. Existing uses only set stacks, clear, and read counts, so they keep getting the same results.

A test should fill a slot, call method_5441 on it, and check that the entity is flagged for saving. It should also check that a removal from an empty slot does not flag it. A round trip through method_11007 and method_11014 after the removal should show the slot as empty.

@@ -65,18 +65,23 @@
 
     @Override
     public class_1799 method_5434(int slot, int amount) {
-        // Only a removal that actually took items changes the contents, so only then is the entity
-        // marked for saving.
-        class_1799 result = class_1262.method_5430(items, slot, amount);
+        return markDirtyIfTaken(class_1262.method_5430(items, slot, amount));
+    }
+
+    @Override
+    public class_1799 method_5441(int slot) {
+        return markDirtyIfTaken(class_1262.method_5428(items, slot));
+    }
+
+    /**
+     * Only a removal that actually took items changes the contents, so only then is the entity
+     * marked for saving. Both partial and whole-slot removals go through here.
+     */
+    private class_1799 markDirtyIfTaken(class_1799 result) {
         if (!result.method_7960()) {
             method_5431();
         }
         return result;
-    }
-
-    @Override
-    public class_1799 method_5441(int slot) {
-        return class_1262.method_5428(items, slot);
     }
 
     @Override
